The share sheet on the street-services screen lets people page through several posters, but only by tapping the small left and right arrows beside the image. Swiping the poster itself does nothing. On a large poster that is the natural gesture, and the arrows are easy to miss.

A horizontal swipe on the poster should move to the next or previous poster, exactly as the arrows do. The arrows should stay in step, a swipe past either end should do nothing, and vertical drags should be ignored. Nothing else about sharing or saving should change.

When the share sheet shows, the `onShowing` callback in `showShare` takes four views from the layer: the text, the poster image (kept in the `ivPoster` field) and the two arrows. It resets `imgPos` to 0 and loads `bean.getPoster()`. The right arrow is made visible only when `poster_arr` has more than one entry. The left arrow's starting visibility is not set there, so it probably comes from the layout. Each arrow's click listener changes `imgPos` by one, adjusts both arrows and calls `mPresenter.getPoster` with the `poster_id` at the new index. The picture and `posterUrl` are replaced later, in `getPosterSuccess`.

The poster view has no listeners of any kind. Paging therefore depends entirely on two small icons, even though the poster is by far the largest element in the sheet and is where a thumb naturally goes. That is the gap I want to close.

There is a second reason to restructure while adding the gesture. The arrow handlers never check bounds. Tapping right at the last index cannot happen only because the handler hides the arrow when `imgPos` reaches `size - 1`. Tapping left below 0 is blocked the same way. A swipe gets no such protection from visibility, so it would step straight out of range and throw on `get(imgPos)`. Rather than copy the increment, visibility and request logic a third time, I want one place that decides whether a move is allowed.

That place will be a private `showPosterAt(bean, pos, ivLeft, ivRight)`. It returns at once if `pos` is below 0 or not below `poster_arr` size. Otherwise it stores `pos` in `imgPos`, updates the arrows and requests the poster at that index. The arrow updates live in a second helper, `updatePosterArrows`, which derives both visibilities from `imgPos`. The left arrow is visible only when `imgPos > 0`, and the right arrow only when `imgPos < size - 1`.

`onShowing` will call that helper once, right after it sets `imgPos` to 0. For the right arrow this gives the same result as today's `size() > 1` test. The left arrow is now set to INVISIBLE explicitly instead of relying on the layout default. That should match the layout, and it is the state the left handler already produces on returning to index 0.

I will not keep the arrows' hand-written visibility rules and just add a swipe alongside them. That would leave two different ways of deciding what is shown. Any later change to the arrows would also have to be mirrored in the gesture code. Deriving visibility from the index also fixes the arrows if a swipe and a tap ever interleave: whatever path changed `imgPos`, the arrows describe it.

For detecting the swipe, I considered putting the poster inside a ViewPager. That would mean changing the `pop_share` layout and giving up the current model, where only one poster URL exists at a time and each new one is fetched on demand through `getPoster`. A `GestureDetector` from the platform fits that model much better. It reports a fling, and the fling simply calls the same `showPosterAt` as the arrows.

The detector will use a `SimpleOnGestureListener`. It must return true from `onDown`, or the view never receives the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel between the two events. A fling only counts when the horizontal distance is larger than the vertical one and at least `POSTER_SWIPE_MIN_DP` dp. I set that constant to 40 and convert it with `BannerUtils.dp2px`, which the file already uses for the banner indicator gap.

A leftward fling (negative dx) moves to `imgPos + 1` and a rightward one to `imgPos - 1`, the usual direction for paging content. `e1` can be null on newer platform versions when the down event was not delivered, so I bail out in that case. The detector is wired to `ivPoster` through an `OnTouchListener` that returns the detector's result. Lint may warn that the listener does not call `performClick`, but nothing else listens for clicks on the poster, so this is acceptable. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

Consider three posters with the sheet just opened. Today `imgPos` is 0, the right arrow is visible, and a swipe on the poster does nothing at all. With the change, a fling with dx of -200 px and dy of 30 px passes both checks on a typical screen, because 200 px exceeds 40 dp at ordinary densities. `showPosterAt` receives 1, sets `imgPos` to 1, shows both arrows and requests `poster_arr[1]`. Swiping left again reaches index 2. The right arrow is hidden because 2 equals size minus 1, and `poster_arr[2]` is requested. A third left swipe asks for index 3, which fails the bounds check, so nothing happens and no request is sent.

Two more cases. A mostly vertical drag, say dx -20 px and dy 300 px, is ignored because the horizontal travel is smaller than the vertical. With only one poster, `updatePosterArrows` hides both arrows and every swipe lands outside the list, so the sheet behaves exactly as it does today.

Sheet closing and sharing are not affected. The close and share buttons still reset `imgPos`, `ivPoster` and `posterUrl`, and once the layer is dismissed its views receive no more touches. Reopening the sheet runs `onShowing` again, which installs a fresh detector bound to the new bean and arrows. `getPosterSuccess` and `saveImg` are unchanged, so a swiped poster is saved and shared to Moments the same way an arrow-selected one is.

One existing weakness remains. Fast paging can issue several `getPoster` calls whose results arrive out of order, leaving the image out of step with `imgPos`. The arrows already have this problem, and fixing it is a separate matter. I will update the comments on `imgPos` and in `getPosterSuccess`, which mention only the arrows, so they describe swipes as well.

A test should pin down several things. With three posters, a left fling moves `imgPos` 0→1→2 and requests the matching `poster_id` each time. A further left fling at 2, or a right fling at 0, sends no request. A vertical fling never pages. After any mix of swipes and taps, the arrows show left only above 0 and right only below the last index.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,10 +126,16 @@
      */
     private ImageView ivPoster;
     /**
-     * Index into the share bean's poster_arr of the poster now shown; the arrow handlers move it
-     * and use it to pick the poster_id to request.
+     * Index into the share bean's poster_arr of the poster now shown; the arrow buttons and a
+     * horizontal swipe on the poster move it through showPosterAt, which uses it to pick the
+     * poster_id to request.
      */
     private int imgPos = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the poster must cover to count as a
+     * swipe to the next or previous poster.
+     */
+    private static final int POSTER_SWIPE_MIN_DP = 40;
     /**
      * URL of the poster now shown; saveImg and shareCircle read it, and getPosterSuccess replaces
      * it.
@@ -589,8 +597,8 @@
     @Override
     public void getPosterSuccess(PosterBean bean) {
         // posterUrl is updated even when no sheet is open. The image loads only while ivPoster is
-        // set, so the arrows in the sheet swap both the picture and the URL used for saving and
-        // Moments sharing.
+        // set, so the arrows and swipes in the sheet swap both the picture and the URL used for
+        // saving and Moments sharing.
         posterUrl = bean.getPoster();
         if (ivPoster != null) {
             Glide.with(this).load(posterUrl).into(ivPoster);
@@ -631,38 +639,58 @@
                         imgPos = 0;
                         posterUrl = bean.getPoster();
                         Glide.with(getContext()).load(posterUrl).into(ivPoster);
-                        // The right arrow is shown only when poster_arr has at least two entries.
-                        if (bean.getPoster_arr().size() > 1) {
-                            ivRight.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRight.setVisibility(View.INVISIBLE);
-                        }
+                        // Arrow visibility follows the starting index: the left arrow is hidden
+                        // at 0 and the right arrow is shown only when poster_arr has at least two
+                        // entries.
+                        updatePosterArrows(bean, ivLeft, ivRight);
                         ivRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // With three posters starting at 0, the first tap moves to 1 and
-                                // leaves the right arrow visible; the second tap reaches 2, equal
-                                // to size minus 1, and hides it. The poster for the new index is
-                                // then requested and arrives in getPosterSuccess.
-                                imgPos++;
-                                ivLeft.setVisibility(View.VISIBLE);
-                                if (imgPos == bean.getPoster_arr().size() - 1) {
-                                    ivRight.setVisibility(View.INVISIBLE);
-                                }
-                                mPresenter.getPoster(bean.getPoster_arr().get(imgPos).getPoster_id());
+                                // the second reaches 2, the last index, where the right arrow is
+                                // hidden. The poster arrives in getPosterSuccess.
+                                showPosterAt(bean, imgPos + 1, ivLeft, ivRight);
                             }
                         });
                         ivLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Mirror of the right arrow: stepping back to index 0 hides the
-                                // left arrow, and the right arrow is always shown again.
-                                imgPos--;
-                                if (imgPos == 0) {
-                                    ivLeft.setVisibility(View.INVISIBLE);
+                                // left arrow.
+                                showPosterAt(bean, imgPos - 1, ivLeft, ivRight);
+                            }
+                        });
+                        // A horizontal fling on the poster pages like the arrows: flinging left
+                        // shows the next poster and flinging right the previous one. Mostly
+                        // vertical or short flings are ignored.
+                        GestureDetector posterGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
                                 }
-                                ivRight.setVisibility(View.VISIBLE);
-                                mPresenter.getPoster(bean.getPoster_arr().get(imgPos).getPoster_id());
+                                float dx = e2.getX() - e1.getX();
+                                float dy = e2.getY() - e1.getY();
+                                if (Math.abs(dx) < BannerUtils.dp2px(POSTER_SWIPE_MIN_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                                    return false;
+                                }
+                                if (dx < 0) {
+                                    showPosterAt(bean, imgPos + 1, ivLeft, ivRight);
+                                } else {
+                                    showPosterAt(bean, imgPos - 1, ivLeft, ivRight);
+                                }
+                                return true;
+                            }
+                        });
+                        ivPoster.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return posterGesture.onTouchEvent(event);
                             }
                         });
                     }
@@ -739,6 +767,28 @@
     }
 
     /**
+     * Moves the open share sheet to the poster at the given index of poster_arr, updates both
+     * arrows and requests that poster, whose result arrives in getPosterSuccess. Indexes outside
+     * poster_arr are ignored, so a swipe past either end does nothing.
+     */
+    private void showPosterAt(ShareBean bean, int pos, ImageView ivLeft, ImageView ivRight) {
+        if (pos < 0 || pos >= bean.getPoster_arr().size()) {
+            return;
+        }
+        imgPos = pos;
+        updatePosterArrows(bean, ivLeft, ivRight);
+        mPresenter.getPoster(bean.getPoster_arr().get(imgPos).getPoster_id());
+    }
+
+    /**
+     * Shows the left arrow only after the first poster and the right arrow only before the last.
+     */
+    private void updatePosterArrows(ShareBean bean, ImageView ivLeft, ImageView ivRight) {
+        ivLeft.setVisibility(imgPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(imgPos < bean.getPoster_arr().size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Passed to both share actions; each callback is empty, so a share's result, error or cancel
      * leaves the screen unchanged.
      */
